A full refresh reports success to its listener, and calls back into the main tasks screen, as soon as the users arrive, even when the task-list download has failed. A list failure other than a network error is dropped silently. A refresh should count as successful only when both the lists and the users arrived, and any list failure should be reported the same way a users failure is.

Today loadAllModels requests the settings and then, inside its flatMap, calls loadLists and returns the users request. loadLists subscribes on its own. Its onError passes a RetrofitError to ErrorHandler and drops every other error, and its onNext hands the lists to updateListItemModelListInDb. Nothing connects that subscription to the users chain. The users onNext therefore calls helperLoaderUserAndSortParametersOnSuccess and showNewTaskAfterRefreshForActiveAndExternalUser whatever happened to the lists. The loadLists javadoc states this openly: its success or failure never reaches the listener. Callers such as the loading activity and the company-change helper pass themselves as the listener, and they probably move on as though the lists were fresh.

I want the list download to become part of the refresh chain. loadLists turns into a private method that only builds the lists observable, still on Schedulers.io(). The flatMap in loadAllModels then zips that observable with the users request. Both downloads run at once, as they do now. The zip function starts updateListItemModelListInDb with the lists and passes the users on. Errors from either request now reach the single onError in loadAllModels. That handler already sends a RetrofitError to ErrorHandler and anything else to the listener, so I reuse its handling and write no second copy. I also considered keeping the separate subscription and giving it a listener callback of its own. That would notify the listener twice per refresh, and it would still let success fire before the lists arrive, so zip is the cleaner fit.

Examples under the current code and the new one. First, the lists request fails with a non-network error, such as a conversion failure, and the users succeed. Today the error is dropped, the users are written, and the listener hears success. With zip, the listener gets helperLoaderUserAndSortParametersOnError and nothing from this step is written. Second, the lists fail with a RetrofitError. Today ErrorHandler shows the message and success still fires. With zip, ErrorHandler still shows the message and success does not fire. Third, the lists succeed and the users fail. Today the lists are still replaced. With zip, the combining function never runs, so the stored lists stay as they were. The refresh becomes all or nothing for lists and users, which I think is the right trade. The settings and sort write still happens earlier, inside getSettingsModelObservable, so a list or users failure does not undo it.

Threading stays nearly the same. The zip function runs on the thread that emits the last of the two results, an io thread, just as loadLists' onNext did. updateListItemModelListInDb then does its delete and save on deleteScheduler. The self-unsubscribe comment in that method therefore stays true. The users still reach the main thread through observeOn. I need to update the file header comment and the inline comment in the flatMap, because both describe the list download as a separate fire-and-forget request.

A test should stub getLists to fail with a plain exception and check that the listener gets the error callback rather than success, and that updateUsersInDb does not run. A second case should let both requests succeed and check that the lists are passed to the list write before the listener hears success.

@@ -1,9 +1,10 @@
 /*
  * Loads the server settings, the user list and the task lists, and writes them into the local
  * database and shared preferences. loadAllModels requests the settings first, and each settings
- * value starts its own preference and sort-table write. It then starts the list download as a
- * separate request and asks for the users. The users arrive on the main thread, go to
- * updateUsersInDb, and the listener and a MainTasksActivity context are told of success. Each
+ * value starts its own preference and sort-table write. It then requests the lists and the users
+ * together and waits for both. The lists go to updateListItemModelListInDb, the users arrive on the
+ * main thread and go to updateUsersInDb, and only then are the listener and a MainTasksActivity
+ * context told of success. Each
  * database write first clears the old rows on its own new thread and then saves the new ones, so a
  * refresh replaces the rows rather than adding to them.
  */
@@ -101,38 +102,15 @@
     }
 
     /**
-     * Runs as a subscription of its own, so its success or failure never reaches the listener.
-     * Only RetrofitError failures are reported through ErrorHandler, and any other error is
-     * dropped.
-     */
-    private void loadLists(){
-        repository
+     * Downloads the lists on an io thread. It is zipped with the users request in loadAllModels,
+     * so its failure ends the refresh and is reported like any other failure of that chain.
+     */
+    private Observable<ArrayList<ListModel>> getListsObservable() {
+        return repository
                 .getLists(SharedPreferencesUtils.getAuthData("authticket"),
                         SharedPreferencesUtils.getAuthData("cguid"),
                         true)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ArrayList<ListModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RetrofitError) {
-                            ErrorHandler.handlingErrorMessage(((RetrofitError) e),
-                                    context);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<ListModel> listModels) {
-                        L.out("LoaderUserAndSortParametersHelper loadedListModel");
-                        // The download's io thread only starts the database chain; the delete and
-                        // save then run on deleteScheduler.
-                        updateListItemModelListInDb(listModels);
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -310,12 +288,19 @@
                             .getCurrentProjectID() == -1) {
                         SharedPreferencesUtils.saveCurrentProjectID(0);
                     }
-                    // Fired without waiting: the lists may be saved before or after the users
-                    // arrive.
-                    loadLists();
-                    return repository
-                            .getUsers(SharedPreferencesUtils.getAuthData("authticket"),
-                                    SharedPreferencesUtils.getAuthData("cguid"));
+                    // Both downloads run at once, and the refresh goes on only when both have
+                    // arrived; a failure of either ends it before the lists or users are written.
+                    return Observable.zip(getListsObservable(),
+                            repository
+                                    .getUsers(SharedPreferencesUtils.getAuthData("authticket"),
+                                            SharedPreferencesUtils.getAuthData("cguid")),
+                            (listModels, userModels) -> {
+                                L.out("LoaderUserAndSortParametersHelper loadedListModel");
+                                // Only starts the list write; the delete and save then run on
+                                // deleteScheduler.
+                                updateListItemModelListInDb(listModels);
+                                return userModels;
+                            });
 
                 })
                 .subscribeOn(Schedulers.io())
